Every lost instrument field counts as modifiable on every record, so an update meant only to record a revocation offers the amount, payee and instrument number for writing too, and stale values there can overwrite good data. Let a caller limit one record's updates to chosen logical fields, with a ready-made choice for revocations covering status, revoking user and revoking officer. Callers should be able to ask whether a limit applies, list the fields still open, and lift it. Reject an empty choice or an unknown name. Records without a limit, and other records, must behave as now.

The modifiable answer for this record comes from one place. isModifiable fetches the DbFieldMap registered under the logical name and returns its flag. The comment in the static block says that all eighteen entries pass true, so for any registered name the answer is true, whatever the record is being used for.

That is too coarse for a table whose rows probably go through two distinct steps: an instrument is first reported lost, and later the report is revoked. The second step concerns the status and the two revoke identifiers. Nothing in the present lines lets a caller say so. An object that carries an old or half-filled amount offers that amount for update just as readily as the status it really wants to change.

The comment over fieldMap describes the flag as information about modifiable attributes in case of update, so isModifiable is the hook for this. I take it that DMPersist asks this method when it decides which columns an update writes. That has to be confirmed in DMPersist before relying on the feature end to end, along with whether inserts ask the same question. If inserts do, a limit should only be set on a record that already exists in the table.

The tempting shortcut is to turn some of the true flags into false. I reject it because fieldMap is static: a flag changed there holds for every record in the program, and a caller who legitimately corrects a payee name today would silently lose that ability. Mutating the entries at run time would be worse still, since one record's revocation would leak into another record's correction.

So the limit belongs to the instance. I add a private updatableFields set that holds the logical names left open, with null meaning that no limit is in force. I leave it without an initialiser on purpose. There is a constructor path through the superclass, and if that ever asks isModifiable before this class's own fields are initialised, null already gives the old answer.

In isModifiable the entry's own flag is still looked up and tested first, and only then is the set consulted. This order matters in two ways. A limit can only take fields away, never open one that the shared map declares closed, should somebody later register a field with false. And a name that has no entry still runs into the same dereference of the looked-up entry as now, so the outcome for a bad name does not shift to a quiet false.

Take a record on which nothing has been limited. Asking about "InstrumentAmount" gives true under the present lines, and under the new ones the flag is true, updatableFields is null, and the answer is true again. Now take a record limited for a revocation. "RevokeUserId" is in the set and gives true, while "InstrumentAmount" is not and gives false, where the present lines can only say true.

For choosing the fields I want a general method that accepts logical names, restrictUpdateTo, because I cannot claim that revocation is the only narrow update anyone will need. On top of it sits restrictUpdateToRevocation, which passes a fixed list of InstrumentStatus, RevokeUserId and RevokeOfficerId. Keeping that list beside the PROP_ constants means callers do not each spell out their own version and drift apart. I leave Reason out, since it probably explains the loss and not the revocation; a caller who wants it written can name it through the general method.

Bad input deserves a firm answer here, because a mistyped name would otherwise mean a column that is quietly never written. The names are checked against the ordered key list of fieldMap. Passing "INSTRUMENTSTATUS", which is the column and not the logical name, raises an IllegalArgumentException that contains the offending text. Matching stays case-sensitive, in line with how the map itself is keyed. A null or empty array is refused as well: an update with no writable column has no sensible meaning, and anyone who wants to lift the limit has clearUpdateRestriction for that.

The new set is built completely before it is assigned to the field. If the second of two names is unknown, the exception leaves whatever limit was there before, or none, instead of a partial one. A second successful call replaces the first and does not add to it, which is easier to reason about than an accumulating set. The array is copied into the set, so a caller who later alters the array does not alter the record.

The limit stays in force until it is lifted or replaced. I considered dropping it automatically after an update, but this class has no place where it learns that an update has happened, and tying it to the superclass would go beyond its job. isUpdateRestricted lets a caller holding a record of unknown history check before saving, and the Javadoc says plainly that the limit lasts.

getUpdatableFields gives the list of what is open. It walks getLogicalFields and keeps the names for which isModifiable says true, so it cannot disagree with the method that it summarises, and it keeps the order of the logical fields whatever order the caller used. For a revocation it yields three names; for an untouched record it yields all eighteen. It builds a new array each time, so a caller cannot reach the set through it.

Existing callers are unaffected. LostInstrument and the two popup classes extend this base and read values such as the instrument number and series through getters, none of which are touched; they simply inherit the new methods. The code keeps to raw collections and an index loop to match the HashMap style already here, and needs only ArrayList and HashSet from java.util. The comments that describe the flag as the whole story also need amending, because after this a record's own limit has a say too.

Tests should pin down the default first: a fresh record answers true for every logical field and reports no limit. Then a revocation limit should leave exactly the three names open, a second record created beside it should still have all of them, and lifting the limit should restore the full list. Two more cases matter: an unknown name after a valid one throws and leaves the earlier limit intact, and an empty array throws. A final case with names passed in reverse order would fix the ordering of the returned list.

@@ -4,7 +4,8 @@
  * flag. getDbColumnFor, isModifiable and getGetterMethodFor read that map by logical name, and
  * getLogicalFields lists its keys. getReverseMapping inverts the map into a column-to-property map
  * that is cached for the whole class. The instance fields hold one row's values and are read back
- * through the getters the map names.
+ * through the getters the map names. One record can be limited to updating only some of its fields
+ * with restrictUpdateTo; isModifiable then answers false for the others on that record alone.
  */
 package dm.persist.remit;
 
@@ -14,8 +15,10 @@
 
 import java.sql.Date;
 import java.sql.Timestamp;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import javax.sql.RowSet;
 
@@ -23,7 +26,8 @@
 
 	/*
 	 * DbColumn name mapping and information about modifiable
-	 * attribute in case of update.
+	 * attribute in case of update. The map is shared by every
+	 * record; updatableFields narrows it for a single one.
 	 */
 	private static DmHashArray fieldMap = new DmHashArray();
 
@@ -60,9 +64,19 @@
 	public static final String PROP_BANK_FROM = "BankFrom";
 	public static final String PROP_BRANCH_FROM = "BranchFrom";
 
+	/**
+	 * The fields left open by restrictUpdateToRevocation: the status and the two identifiers of
+	 * those who revoke.
+	 */
+	private static final String[] REVOCATION_FIELDS = {
+			PROP_INSTRUMENT_STATUS,
+			PROP_REVOKE_USER_ID,
+			PROP_REVOKE_OFFICER_ID };
+
 	static {
 		// Arguments are logical name, column name, getter name and modifiable flag; all eighteen
-		// entries pass true as the flag later read by isModifiable.
+		// entries pass true as the flag later read by isModifiable, so only a restriction set on
+		// a record itself holds a field back.
 		fieldMap.put(PROP_BANK, new DbFieldMap(PROP_BANK, "BANK",
 				"getBank", true));
 		fieldMap.put(PROP_BRANCH, new DbFieldMap(PROP_BRANCH,
@@ -157,10 +171,83 @@
 	 * @see DMPersist#isModifiable(String)
 	 */
 	public boolean isModifiable(String logicalName) {
-		// Reads the modifiable flag of the matching entry; every entry in this class was given
-		// true.
+		// The flag of the matching entry comes first, and every entry in this class was given
+		// true; a restriction on this record can only take fields away.
 		DbFieldMap dbFieldMap = (DbFieldMap) fieldMap.get(logicalName);
-		return dbFieldMap.isModifiable();
+		if (!dbFieldMap.isModifiable()) {
+			return false;
+		}
+		return updatableFields == null || updatableFields.contains(logicalName);
+	}
+
+	/**
+	 * Limits updates of this record to the named fields; isModifiable answers false for all
+	 * others. Other records are not affected. The limit replaces any earlier one and stays in
+	 * force until it is replaced or clearUpdateRestriction is called.
+	 * 
+	 * @param p_strLogicalNames
+	 *            logical names, that is PROP_ values and not column names
+	 * @throws IllegalArgumentException
+	 *             if no name is given or a name is not a field of this table; an earlier limit
+	 *             then remains as it was
+	 */
+	public void restrictUpdateTo(String[] p_strLogicalNames) {
+		if (p_strLogicalNames == null || p_strLogicalNames.length == 0) {
+			throw new IllegalArgumentException(
+					"At least one field of " + TABLE_NAME + " must be named");
+		}
+		Collection logicalFields = fieldMap.getOrderedKeyList();
+		HashSet names = new HashSet();
+		for (int i = 0; i < p_strLogicalNames.length; i++) {
+			String logicalName = p_strLogicalNames[i];
+			if (!logicalFields.contains(logicalName)) {
+				throw new IllegalArgumentException("Unknown field of "
+						+ TABLE_NAME + ": " + logicalName);
+			}
+			names.add(logicalName);
+		}
+		// Assigned only once every name has been accepted, so a bad name leaves no partial limit.
+		updatableFields = names;
+	}
+
+	/**
+	 * Limits updates of this record to what a revocation changes: InstrumentStatus, RevokeUserId
+	 * and RevokeOfficerId.
+	 * 
+	 * @see #restrictUpdateTo(String[])
+	 */
+	public void restrictUpdateToRevocation() {
+		restrictUpdateTo(REVOCATION_FIELDS);
+	}
+
+	/**
+	 * Lifts the limit set on this record, if any, so that the shared flags alone decide again.
+	 */
+	public void clearUpdateRestriction() {
+		updatableFields = null;
+	}
+
+	/**
+	 * @return true while updates of this record are limited to chosen fields.
+	 */
+	public boolean isUpdateRestricted() {
+		return updatableFields != null;
+	}
+
+	/**
+	 * Lists the fields of this record for which isModifiable answers true.
+	 * 
+	 * @return the logical names in the order of getLogicalFields, in a new array on each call.
+	 */
+	public String[] getUpdatableFields() {
+		String[] logicalFields = this.getLogicalFields();
+		ArrayList names = new ArrayList(logicalFields.length);
+		for (int i = 0; i < logicalFields.length; i++) {
+			if (isModifiable(logicalFields[i])) {
+				names.add(logicalFields[i]);
+			}
+		}
+		return (String[]) names.toArray(new String[0]);
 	}
 
 	/**
@@ -225,6 +312,13 @@
 	private String revokeOfficerId;
     private String bankFrom;
     private String branchFrom;
+
+	/**
+	 * Logical names this record may update, or null when no limit is set. It is not a row value
+	 * and has no fieldMap entry. Left without an initialiser, so it already reads as null while
+	 * the superclass constructor runs.
+	 */
+	private HashSet updatableFields;
 
 	/**
 	 * Empty, so the class names no primary key columns.
